The result panel can show custom data in a specialised panel for only two built-in data types, and that list is fixed inside the class. Any other module that produces its own custom data type cannot get a matching panel. A subclass of a type that is already mapped is also not recognised: it either falls back to the plain string view or shows no data row at all. Code outside the class should be able to register a panel for a data type, and data types derived from a registered type should be shown by that type's panel. A panel class that cannot be created should be rejected when it is registered.

Today the choice of custom-data panel rests on two static maps. `customDataMap` goes from a data class to a panel class. It is filled in the static initializer with exactly two entries: `HttpCustomData` to `HttpCustomDataPanel` and `WebTree` to `WebTreeCustomDataPanel`. `getCustomDataPanel(BasicTaskResult)` takes `customData.getClass()` and calls `customDataMap.get` with it. On a hit it asks `getCustomDataPanel(Class)` for the cached or newly created instance. On a miss, or when creation fails, it falls back to `DefaultCustomDataPanel`, but only if string data is set.

That leaves two gaps. The map is private and has no way in, so a module with its own data type has nowhere to plug in a panel. The lookup is also an exact-class match, which the field's own comment states openly. An instance of a class that extends `HttpCustomData` therefore misses the map even though `HttpCustomDataPanel` would almost certainly show it well.

Take an example. The result's custom data is an instance of a class extending `HttpCustomData`, both updated flags are true, and the string buffer holds "GET /index". Today the lookup returns null, the fallback finds string data, and the form ends with a `DefaultCustomDataPanel` showing the raw text. If the string buffer is null in the same case, `getCustomDataPanel` returns null and `addResultData` adds no data row. The form stops after the bytes row. After the change, the first case gives `HttpCustomDataPanel`, and so does the second.

For registration I want a public static method, because the maps are static and shared by every instance. A panel registered once should apply to every `BasicTaskResultPanel`, including the one the debug result panel builds with `new BasicTaskResultPanel(false, scenarioModel)`. An instance method would suggest a per-panel scope that the shared map does not have. The method takes a data class and a panel class and returns whatever panel class was registered for that data type before, or null. Registering a type again replaces the earlier entry. No cache needs clearing, because `customDataPanelMap` is keyed by panel class, not by data class.

Validation belongs at registration time. Today a bad panel class only shows up at display time. `newInstance` throws, the exception is swallowed, and the form silently drops to the string fallback or to nothing. That is invisible to whoever made the mistake. So the method rejects, with an `IllegalArgumentException`, a null data or panel class and a class that is not assignable to `CustomDataPanel`. That last case would otherwise fail the cast in `getCustomDataPanel(Class)`. It also rejects interfaces and abstract classes, checked with `Modifier.isAbstract`, and a class with no public no-argument constructor, checked with `getConstructor()` and a caught `NoSuchMethodException`.

The public-constructor check is deliberately stricter than what `newInstance` would accept from inside this package. The two built-in panels are not checked, because the static initializer still calls `customDataMap.put` directly. Nothing changes for them even if their constructors are only package-visible. A panel from another package needs a public constructor for `newInstance` to succeed from here anyway.

For the lookup I considered keeping the exact match and letting callers register every subclass themselves. That pushes knowledge of every concrete type onto the registrant and breaks silently when a new subclass appears. Instead, a private static helper does the search. It walks the superclass chain starting at the data's own class, so an exact match still wins exactly as before. It then goes up until a mapped class is found, so the nearest mapped ancestor wins over a more distant one. Only when no class in the chain is mapped does it look at interfaces. It collects the directly implemented interfaces of every class in the chain, then works through them breadth-first, queueing each one's super-interfaces. Checking classes first keeps the result predictable: a registered superclass always beats a registered interface. Breadth-first order on the interfaces prefers the closer one. An interface reachable along two paths may be checked twice. That is harmless, because the map lookup has no side effect and the search ends at the first hit.

I need a queue for this, and `java.util.LinkedList` is enough, so it becomes an import next to `HashMap`, with `java.lang.reflect.Modifier` for the abstract check. Since registration may happen from a module's start-up code on a thread other than the event thread, both the registration and the search synchronize on `customDataMap`. The lookup itself stays on the Swing thread as before. I leave `customDataPanelMap` alone. It is only touched from `getCustomDataPanel(Class)`, which runs while the form is being built.

The call site changes by a single expression. `customDataMap.get(customDataClass)` becomes the helper call, and everything around it stays as it is. That covers the try around `getCustomDataPanel(panelClass)`, the null check, and the string-data fallback when no panel is found or creation fails. `isCustomDataSet` and `debugMode` still decide whether custom data counts at all, so a non-null value whose updated flag is false in debug mode is still ignored before any lookup happens.

There are edge cases to state. Data of a type with no registered ancestor or interface behaves exactly as now. Say it is a plain `String`, nothing is registered for it, and string data is present: the search returns null and `DefaultCustomDataPanel` is used. If someone registers `Object.class`, every custom data value matches it. The string fallback then only applies when the custom data does not count or that panel cannot be created. That is what the registrant asked for, so I do not forbid it. A data class that is itself an interface is also valid as a key, since the interface pass checks exactly such keys.

Several comments become false and need mending. The file header says panels are chosen by the exact class of the custom data. The javadoc on `customDataMap` says a subclass of a mapped type gets no entry of its own. The static block says only these two data types get a specialised panel. All three should describe the built-ins plus registration and the ancestor search.

A test should pin down a few things. An exact registration wins over a registered superclass. A subclass of `HttpCustomData` resolves to `HttpCustomDataPanel`. A registered superclass beats a registered interface. An unregistered type still yields null and hence the string fallback. Registering the same data type twice returns the first panel class. Registering an abstract panel class, a class with no public no-argument constructor, or a non-panel class throws `IllegalArgumentException` and leaves the map unchanged. That last point holds because every check runs before the put.

@@ -5,9 +5,10 @@
  * runtime and task path (optional), status, error message, finish and execution time, bytes read
  * and written, and last a custom-data panel. Two buttons, made once, open detail dialogs: one
  * shows the ErrorDetailsPanel filled while the rows are built, the other shows the introspected
- * task through an ObjectPropsHandler. Custom-data panels are chosen by the exact class of the
- * result's custom data and cached per panel class in a static map, so all instances share the same
- * panel objects.
+ * task through an ObjectPropsHandler. Custom-data panels are chosen by the class of the result's
+ * custom data, its nearest mapped superclass or else a mapped interface, and cached per panel
+ * class in a static map, so all instances share the same panel objects. Other modules can add
+ * their own data types through registerCustomDataPanel.
  */
 package com.brinoro.task.result.gui;
 
@@ -32,10 +33,12 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,8 +59,9 @@
     private static DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Lookup uses the exact runtime class of the custom data, so a subclass of a mapped type gets
-     * no entry of its own.
+     * Lookup tries the exact runtime class of the custom data first, then its superclasses and
+     * then its interfaces, so a subclass of a mapped type is shown by the same panel. Access is
+     * synchronized on the map itself, since panels may be registered from any thread.
      */
     private static final HashMap<Class, Class> customDataMap =
             new HashMap<Class, Class>();
@@ -124,8 +128,9 @@
 
     static {
 
-        // Only these two data types get a specialised panel; any other data goes through the
-        // fallback in getCustomDataPanel(BasicTaskResult).
+        // These two data types get a specialised panel out of the box; more can be added with
+        // registerCustomDataPanel, and any other data goes through the fallback in
+        // getCustomDataPanel(BasicTaskResult).
         customDataMap.put(HttpCustomData.class,
                           HttpCustomDataPanel.class);
         customDataMap.put(WebTree.class,
@@ -173,6 +178,42 @@
      */
     public void setScenarioModel(ScenarioModel scenarioModel) {
         this.scenarioModel = scenarioModel;
+    }
+
+    /**
+     * Registers the panel class that shows custom data of the given type, and of types derived
+     * from it that have no closer registration. The panel class must be a concrete
+     * CustomDataPanel with a public no-argument constructor, since it is created by reflection
+     * the first time it is needed. Registering a type again replaces its earlier panel class;
+     * the class registered before is returned, or null if there was none.
+     */
+    public static Class registerCustomDataPanel(Class dataClass, Class panelClass) {
+
+        if (dataClass == null || panelClass == null) {
+            throw new IllegalArgumentException("data class and panel class must be non-null");
+        }
+
+        if (!CustomDataPanel.class.isAssignableFrom(panelClass)) {
+            throw new IllegalArgumentException(panelClass.getName()
+                                               + " is not a CustomDataPanel");
+        }
+
+        if (panelClass.isInterface()
+            || Modifier.isAbstract(panelClass.getModifiers())) {
+            throw new IllegalArgumentException(panelClass.getName()
+                                               + " cannot be instantiated");
+        }
+
+        try {
+            panelClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(panelClass.getName()
+                                               + " has no public no-argument constructor");
+        }
+
+        synchronized (customDataMap) {
+            return customDataMap.put(dataClass, panelClass);
+        }
     }
 
     /**
@@ -453,7 +494,7 @@
         if (isCustomDataSet(result, customData)) {
 
             Class customDataClass = customData.getClass();
-            Class panelClass = customDataMap.get(customDataClass);
+            Class panelClass = findPanelClass(customDataClass);
             if (panelClass != null) {
 
                 try {
@@ -499,6 +540,45 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Finds the panel class for the given custom data type. An exact match wins; otherwise the
+     * superclasses are tried from the nearest up, and after them the interfaces the type
+     * implements, closest first. Returns null when nothing matches.
+     */
+    private static Class findPanelClass(Class customDataClass) {
+
+        synchronized (customDataMap) {
+
+            for (Class c = customDataClass; c != null; c = c.getSuperclass()) {
+                Class panelClass = customDataMap.get(c);
+                if (panelClass != null) {
+                    return panelClass;
+                }
+            }
+
+            LinkedList<Class> pending = new LinkedList<Class>();
+            for (Class c = customDataClass; c != null; c = c.getSuperclass()) {
+                for (Class iface : c.getInterfaces()) {
+                    pending.add(iface);
+                }
+            }
+
+            while (!pending.isEmpty()) {
+                Class iface = pending.removeFirst();
+                Class panelClass = customDataMap.get(iface);
+                if (panelClass != null) {
+                    return panelClass;
+                }
+                for (Class superIface : iface.getInterfaces()) {
+                    pending.add(superIface);
+                }
+            }
+
+        }
+
+        return null;
     }
 
     private boolean isCustomDataSet(BasicTaskResult result, Object customData) {
